The dividers in grouped and plain record lists do not stay with the rows they belong to. Each one is drawn as a hollow outline, so it spills past the gap reserved under its row, and a taller divider has an empty middle. While rows slide or fade during an item animation, dividers stay at their final place at full strength. They also show up inside the list's padding, where rows are clipped. Each divider should exactly fill its gap, move and fade with its row, and respect clipped padding. Colours and divider height stay as they are.

I start from what the divider is meant to be: a solid strip that sits in the gap getItemOffsets reserves under each child. The drawing code computes that strip as a rectangle from the child's bottom plus its bottom margin down to dividerHeight pixels further. The rectangle itself is right for a child at rest. What goes wrong is how it is painted, and what is ignored about the child and the list around it.

The first cause is the paint style. Both paints use Paint.Style.STROKE and, with no stroke width set in the lines around that call, they most likely keep the default width of zero, which Android treats as a one pixel hairline. drawRect then traces the outline instead of filling the area. Take a child whose bottom is 100 with no margin and a density of 3.0, where the height comes out as 1. The rectangle runs from 100 to 101, and the outline puts a line on row 100 and another on row 101. Row 101 already belongs to the next child. Decorations drawn in onDraw lie beneath the children, so an opaque row hides the second line and a transparent one lets it show, which makes the divider look twice as thick on some rows.

At density 4.0 the height is 2, and the same child gives a rectangle from 100 to 102. The outline covers rows 100 and 102 and leaves row 101 empty except at its two ends, so the strip has a hole in it and still leaks one row. With Paint.Style.FILL the first case paints row 100 only, and the second paints rows 100 and 101, which is the reserved gap in both cases. I could instead set a stroke width and draw a centred line, but then I would have to offset by half the height. Filling the rectangle that is already computed is simpler and exact.

The second cause is that top comes from getBottom(), which is the laid out position. The default item animator moves rows through translationY, so a child can be laid out in its final place while it appears somewhere else. Suppose rows are 100 high with a strip of 1 and the first row is removed. The second row is laid out from 0 to 100 with a translation of 101, so on screen its bottom is at 201. The present code puts its divider at 100, away from the row's visible bottom edge. Adding the rounded translation gives 201, and as the translation falls to 0 the divider travels back to 100 with the row. RecyclerView keeps redrawing itself while its animator runs and decorations are attached, so the new position is picked up on every frame.

I round the translation and do not pass a float on. The strip is only one or two pixels high at common densities, and whole pixel coordinates keep it the same thickness on every frame. For a child at rest the translation is 0, so top is the same number as today.

Fading is the other half of the same animation. A row that is added or removed changes its alpha, but its divider is drawn at the paint's full alpha throughout and then vanishes or appears abruptly. I scale the paint's alpha by the child's alpha. The record colour comes from the theme and may carry its own alpha, so I read the paint's current value rather than assume 255. For an opaque colour and a child at 0.5, the divider is drawn at 128. Because one paint serves many children, the old value has to be put back right after the draw, or the next divider would inherit the fade. One visible consequence is that a row kept permanently translucent gets an equally translucent divider, which follows from the divider belonging to the row.

The third cause is padding. left and right respect the horizontal padding, but nothing limits the strip vertically, and RecyclerView draws decorations before it applies the clip for its children. In a list 1000 high with 100 of bottom padding, a row laid out from 860 to 940 is cut at 900, yet its divider is painted at 940, floating in the padding. Clipping the canvas to the area inside the padding removes it.

That clip must depend on getClipToPadding(). A list that turns it off deliberately lets rows scroll through its padding, and their dividers should go with them. The canvas is shared with whatever draws next, so I save it before the clip and restore to that count after the loop. Skipping dividers by comparing coordinates would also work for a whole strip, but it would need separate treatment for one that straddles the edge, while a clip handles both.

I leave the choice of colour alone. The fallback branch still uses dividerView and the section branch still uses headerDividerView; only where and how strongly they are painted changes. TableViewFragment constructs this decoration with its activity and a GroupByListener, and the constructor's signature is unaffected, so that call compiles and behaves as before apart from the corrected drawing.

A test should render onto a bitmap at heights 1 and 2 and check that every row of the gap is coloured and the row after it is not. It should also set a translation of 101 on a child and expect the strip at 201, set an alpha of 0.5 on one child and check that the following divider is still at full strength, and compare a list with bottom padding with clipping on and off. A last check is that the canvas save count is the same before and after onDraw.

@@ -1,6 +1,7 @@
 /*
  * Draws a thin divider strip below every child of a RecyclerView. It reserves the strip through
- * item offsets and paints a rectangle into it on each draw pass. When the grouping listener says
+ * item offsets and fills it on each draw pass. The strip moves and fades together with its child,
+ * and stays out of the padding when the list clips to its padding. When the grouping listener says
  * the list is grouped, any child whose tag differs from the next child's gets the section-header
  * colour instead of the record colour. The constructor fixes both paints and scales the strip
  * height to screen density.
@@ -39,9 +40,11 @@
 
     public PinnedHeaderRecyclerViewItemDividerDecoration(Context context,GroupByListener dataValues) {
         dividerView.setColor(Color.parseColor(ZCTheme.getRecordListingDividerColor()));
-        dividerView.setStyle(Paint.Style.STROKE);
+        // FILL covers exactly the reserved strip. STROKE would trace its outline, which leaves the
+        // middle empty and runs one pixel past the strip.
+        dividerView.setStyle(Paint.Style.FILL);
         headerDividerView.setColor(Color.parseColor("#e9e9e9"));
-        headerDividerView.setStyle(Paint.Style.STROKE);
+        headerDividerView.setStyle(Paint.Style.FILL);
 
         // Density 1.0 gives 0.6, which casts to 0 and is clamped to 1 below; density 3.0 gives
         // 1.8, which casts to 1; density 4.0 gives 2.4, which casts to 2.
@@ -67,6 +70,15 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
+        // Decorations are drawn before the list clips its children, so a child that runs into the
+        // bottom padding would be cut off there while its divider still showed in the padding.
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            final int clipTop = parent.getPaddingTop();
+            final int clipBottom = parent.getHeight() - parent.getPaddingBottom();
+            c.clipRect(left, clipTop, right, clipBottom);
+        }
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             // The last visible child has no next child to compare with, so it falls through to the
@@ -84,14 +96,24 @@
                 drawDivider(left, right, parent.getChildAt(i), c, dividerView);
             }
         }
+
+        c.restoreToCount(saveCount);
     }
 
     private void drawDivider(int left, int right, View view, Canvas c, Paint paint_divider) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
-        // Starts below the child's bottom margin, inside the gap reserved by getItemOffsets.
-        final int top = view.getBottom() + params.bottomMargin;
+        // getBottom() is the laid out position only. Item animations shift the child through its
+        // translation, so that is added to keep the divider under the child while it moves.
+        final int translation = Math.round(view.getTranslationY());
+        // Starts below the child's bottom margin and fills the gap reserved by getItemOffsets.
+        final int top = view.getBottom() + params.bottomMargin + translation;
         final int bottom = top + dividerHeight;
 
+        // The divider fades with its child. The paint is shared by all children, so its own alpha
+        // is put back after drawing.
+        final int paintAlpha = paint_divider.getAlpha();
+        paint_divider.setAlpha(Math.round(paintAlpha * view.getAlpha()));
         c.drawRect(left, top, right, bottom, paint_divider);
+        paint_divider.setAlpha(paintAlpha);
     }
 }
